The card adapter's behaviour is driven by bare numbers. The values 1, 2 and 3 are compared across the constructor, the tap routing, the cover choice and the sizing code, and nothing says what each value means. Types 2 and 3 repeat the same direct-video condition and the same frame sizing, differing only in one id and one width. This makes it hard to see or safely change what a card style does. Each style should be named and each style decision made in one place. Every existing caller, including the one that passes 0, must keep exactly today's layout, sizing, covers and tap targets.

Today the adapter takes an int `type` and tests it as a literal everywhere. The constructor compares `type == 1` to pick `R.layout.study_item_course_special` over the caller's layout. The click listener is a long lambda. It opens with `(type == 2 && data.getMediaType() != 1) || (type == 3 && data.getMediaType() != 1)`, then checks `type == 3` again to choose between `data.getId()` and `data.getArticleId()`. The cover load tests `type == 3` to choose `getImg` over `getIndexImg`. `setPadding` has three branches on 1, 2 and 3. The meaning of each number lives only in comments, and those comments have to keep restating it ("Type 3 opens video details with the item's own id, while type 2 uses its article id").

The cause is not one bug but the shape of the code. The values stand for three card styles: the special two-per-row card, the half-width card and the full-width card. No name captures that. Two of the styles share most of their behaviour, yet that behaviour is written twice. The direct-video condition spells out the same media-type test once for type 2 and once for type 3. The type 2 and type 3 sizing branches are identical apart from the width passed to `FrameLayout.LayoutParams`. Anyone adding a style, or changing how sized cards route, has to find every literal and keep the copies in step.

I want public constants for the three styles: `TYPE_SPECIAL` = 1, `TYPE_HALF_WIDTH` = 2 and `TYPE_FULL_WIDTH` = 3. They must be `public static final int` with exactly those values. Callers in the home, study and video catalogue screens pass plain literals such as `new ColumnSpecialAdapter(2, R.layout.main_item_study1)` and `new ColumnSpecialAdapter(1, null)`. Those calls must keep compiling and mean the same thing, and equal-valued constants guarantee that. I keep the `type` field's name and package-private visibility and initialise it with `TYPE_SPECIAL`, which is still 1. The list constructor therefore still leaves it at the special style.

I considered an enum, but the constructor signature takes an int and callers pass ints. An enum would need a second constructor or a translation step, and the home screen passes 0, which is none of the three styles. With int constants that value keeps working as it does today with no special mapping. I document it on the field: any other value keeps the caller's layout, gets no sizing, and routes taps and loads covers like the special style. That is what the present code does for 0. It fails every `== 2` and `== 3` test and falls through every branch of `setPadding`. I preserve it exactly.

The tap routing becomes a private `openCourse(CourseDTO)` method, and the listener shrinks to `v -> openCourse(data)`. Inside it, two small helpers carry the decisions that were duplicated. `opensVideoDirectly` returns true when the style is half- or full-width and `getMediaType() != 1`. That is the same set of cases as the old disjunction, stated once. `directVideoId` returns `getId()` for full-width cards and `getArticleId()` otherwise. It is only called after `opensVideoDirectly` has said yes, so "otherwise" only ever means half-width. Both getters already feed `withString` calls in this file, so both are strings and one return type serves them. The rest of `openCourse` is the old fallback unchanged. Video count 1 with media type 1 goes to the speech-sound route with `articleId`, video count 1 with any other media type goes to video details with the article id, and anything else goes to `/study/courseColumn` with `infoType` and `columnId`.

Here is a concrete case. A full-width card (type 3) with media type 2, id "42" and article id "7" today passes the first condition, takes the `type == 3` branch and calls `openActivity("42")`. Under the new code `opensVideoDirectly` is true, `directVideoId` returns `getId()` and the call is `openActivity("42")`. The same item on a half-width card calls `openActivity("7")` both before and after. A half-width audio item with media type 1 and video count 1 skips the direct open in both versions and navigates to the speech-sound route with article id "7".

For sizing, I merge the type 2 and type 3 branches of `setPadding` into one branch guarded by `type == TYPE_HALF_WIDTH || type == TYPE_FULL_WIDTH`. The only per-style value is the card width. It comes from a new `halfCardWidth()` for half-width cards and `ViewGroup.LayoutParams.MATCH_PARENT` for full-width ones. The old full-width code passed a literal -1 with a comment explaining that -1 is `MATCH_PARENT`. Naming the constant says the same thing without the comment. Both styles keep their 10dp right margin and `WRAP_CONTENT` height, and `frameLayout` is still found as a `FrameLayout` under `R.id.itemContent`.

`halfCardWidth()` keeps the existing lazy cache in the `width` field. If `width` is 0 it computes `(DisplayHelper.getScreenWidth(getContext()) - DisplayHelper.dp2px(getContext(), 50)) / 2` and stores it, then returns the stored value. Take a 1080 px wide screen where 50dp is 150 px. The first half-width bind stores and uses (1080 - 150) / 2 = 465. Every later bind reuses 465, exactly as the inline code does now, and the card gets params of 465 by `WRAP_CONTENT` with a 10dp right margin. I keep the worked example comment inside the helper and reword the `width` field's javadoc around the named style.

I leave the special-style branch as it is apart from its condition. It still builds `RelativeLayout.LayoutParams` with 5dp on the right for position 0 and 5dp on the left for later positions. Its comments remain accurate. Style 0 still enters no branch, so its views keep whatever params the layout inflated with, as today.

The cover choice stays an inline if/else, now testing `type == TYPE_FULL_WIDTH`. I considered a helper returning the URL, but I would have to assume the return types of `getImg` and `getIndexImg`. Leaving both getters passed straight to `GlideUtils.loadRadiusCenterCropImage` avoids that. I update the comment above it to say full-width cards use the img field. The price section and the `getItemPosition(data)` call that feeds `setPadding` do not depend on the style, so I leave them alone.

Comments that the renaming would otherwise make stale need mending. The constructor comment now says that any style other than `TYPE_SPECIAL` unboxes `id` as the layout, so `id` must be non-null. I deliberately do not add a null check or change the exception. Today a caller passing null with type 2 gets a `NullPointerException` from unboxing in the constructor, and that remains the behaviour. The study screen's `(1, null)` call is still safe because the special style never unboxes `id`. The long comment inside the old lambda about which taps reach the fallback moves into `openCourse`'s javadoc in named terms.

Edge cases to watch are the boundaries of the style tests. Media type exactly 1 on a sized card must fall through to the count-based routing, not open video directly, so the helper keeps the `!= 1` comparison rather than something like `== 2`. A special-style item with media type 2 and video count 1 must still open video details with its article id through the fallback, not the direct path, because `opensVideoDirectly` is false for `TYPE_SPECIAL`. Style 0 must behave like special for taps and covers but with no sizing at all.

A test should pin down the routing table across styles and media types. For sized cards with media type other than 1, it should check which id reaches video details: full-width uses `getId`, half-width uses `getArticleId`. For every other combination it should check that the video count decides between the speech-sound route, video details and the column screen. For sizing, a test should check that a half-width card gets the computed half width and a full-width card gets `MATCH_PARENT`, both with the 10dp right margin. It should also check that the half width is computed once and reused. A constructor test with the literals 1, 2, 3 and 0 confirms that the constants match what callers already pass.

@@ -28,13 +28,29 @@
 
 public class ColumnSpecialAdapter extends BaseQuickAdapter<CourseDTO, BaseViewHolder> {
     /**
-     * Stays 1 when the list constructor is used.
+     * Special-course card in the built-in special layout, two per row.
      */
-    int type = 1;
+    public static final int TYPE_SPECIAL = 1;
+    /**
+     * Card in a caller-given layout, sized to half the screen width less 50dp.
+     */
+    public static final int TYPE_HALF_WIDTH = 2;
+    /**
+     * Card in a caller-given layout at full width, with its cover taken from the img field.
+     */
+    public static final int TYPE_FULL_WIDTH = 3;
+
+    /**
+     * Stays {@link #TYPE_SPECIAL} when the list constructor is used. Any other value keeps the
+     * caller-given layout without sizing, and routes taps and loads covers like
+     * {@link #TYPE_SPECIAL}.
+     */
+    int type = TYPE_SPECIAL;
 
     public ColumnSpecialAdapter(int type, Integer id) {
-        // For any type other than 1, id is unboxed as the layout resource, so it must be non-null.
-        super(type == 1 ? R.layout.study_item_course_special : id);
+        // For any type other than TYPE_SPECIAL, id is unboxed as the layout resource, so it must be
+        // non-null.
+        super(type == TYPE_SPECIAL ? R.layout.study_item_course_special : id);
         this.type = type;
     }
 
@@ -47,33 +63,9 @@
         // Margins depend on the item's index in the adapter's data, found from the item rather
         // than from the holder.
         setPadding(holder, getItemPosition(data));
-        holder.itemView.setOnClickListener(v -> {
-            if ((type == 2 && data.getMediaType() != 1) || (type == 3 && data.getMediaType() != 1)) {
-                // Type 3 opens video details with the item's own id, while type 2 uses its article
-                // id.
-                if (type == 3) {
-                    VideoCourseDetailsActivity.openActivity(data.getId());
-                } else {
-                    VideoCourseDetailsActivity.openActivity(data.getArticleId());
-                }
-
-                return;
-            }
-            // Reached by every type-1 tap and by audio items (media type 1) of types 2 and 3.
-            if (data.getVideoNum() == 1) {
-                if (data.getMediaType() == 1) {
-                    ARouter.getInstance().build("/study/speechSoundCourseDetailsActivity").withString("articleId", data.getArticleId()).navigation();
-                } else {
-                    VideoCourseDetailsActivity.openActivity(data.getArticleId());
-                }
-            } else {
-                ARouter.getInstance().build("/study/courseColumn")
-                        .withString("infoType", data.getType())
-                        .withString("columnId", data.getId()).navigation();
-            }
-        });
-        // Type 3 cards use the img field for the cover, and the others use indexImg.
-        if (type == 3) {
+        holder.itemView.setOnClickListener(v -> openCourse(data));
+        // Full-width cards use the img field for the cover, and the others use indexImg.
+        if (type == TYPE_FULL_WIDTH) {
             GlideUtils.loadRadiusCenterCropImage(getContext(), data.getImg(), holder.findView(R.id.courseCover), 8);
         } else {
             GlideUtils.loadRadiusCenterCropImage(getContext(), data.getIndexImg(), holder.findView(R.id.courseCover), 8);
@@ -101,13 +93,53 @@
     }
 
     /**
-     * Card width for type 2, computed on the first type-2 bind and reused after that.
+     * Routes a tap on a card. Sized cards whose media type is not 1 open video details directly;
+     * every other tap, including every {@link #TYPE_SPECIAL} tap and audio items (media type 1)
+     * of sized cards, opens speech-sound details, video details or the column screen depending on
+     * the video count and media type.
+     */
+    private void openCourse(CourseDTO data) {
+        if (opensVideoDirectly(data)) {
+            VideoCourseDetailsActivity.openActivity(directVideoId(data));
+            return;
+        }
+        if (data.getVideoNum() == 1) {
+            if (data.getMediaType() == 1) {
+                ARouter.getInstance().build("/study/speechSoundCourseDetailsActivity").withString("articleId", data.getArticleId()).navigation();
+            } else {
+                VideoCourseDetailsActivity.openActivity(data.getArticleId());
+            }
+        } else {
+            ARouter.getInstance().build("/study/courseColumn")
+                    .withString("infoType", data.getType())
+                    .withString("columnId", data.getId()).navigation();
+        }
+    }
+
+    /**
+     * Half- and full-width cards whose media type is not 1 skip the video count check.
+     */
+    private boolean opensVideoDirectly(CourseDTO data) {
+        return (type == TYPE_HALF_WIDTH || type == TYPE_FULL_WIDTH) && data.getMediaType() != 1;
+    }
+
+    /**
+     * Id handed to video details on a direct open: full-width cards use the item's own id, while
+     * half-width cards use its article id.
+     */
+    private String directVideoId(CourseDTO data) {
+        return type == TYPE_FULL_WIDTH ? data.getId() : data.getArticleId();
+    }
+
+    /**
+     * Card width for {@link #TYPE_HALF_WIDTH}, computed on the first half-width bind and reused
+     * after that.
      */
     int width = 0;
 
     private void setPadding(BaseViewHolder holder, int position) {
 
-        if (type == 1) {
+        if (type == TYPE_SPECIAL) {
             // RelativeLayout params are used here, so itemContent's parent in the type-1 layout
             // must be a RelativeLayout.
             LinearLayout frameLayout = holder.findView(R.id.itemContent);
@@ -120,26 +152,24 @@
                 params.setMargins(DisplayHelper.dp2px(getContext(), 5), 0, 0, 0);
             }
             frameLayout.setLayoutParams(params);
-        } else if (type == 2) {
-            if (width == 0) {
-                // If 50dp is 150 px on a 1080 px screen, each card is (1080 - 150) / 2 = 465 px
-                // wide.
-                width = (DisplayHelper.getScreenWidth(getContext()) - DisplayHelper.dp2px(getContext(), 50)) / 2;
-
-            }
+        } else if (type == TYPE_HALF_WIDTH || type == TYPE_FULL_WIDTH) {
             FrameLayout frameLayout = holder.findView(R.id.itemContent);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, DisplayHelper.dp2px(getContext(), 10), 0);
-            frameLayout.setLayoutParams(params);
-        } else if (type == 3) {
-            FrameLayout frameLayout = holder.findView(R.id.itemContent);
-            // -1 is the value of MATCH_PARENT, so type-3 cards fill the width less their 10dp
-            // right margin.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Full-width cards fill the width less their 10dp right margin.
+            int cardWidth = type == TYPE_HALF_WIDTH ? halfCardWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, DisplayHelper.dp2px(getContext(), 10), 0);
             frameLayout.setLayoutParams(params);
         }
 
+    }
+
+    private int halfCardWidth() {
+        if (width == 0) {
+            // If 50dp is 150 px on a 1080 px screen, each card is (1080 - 150) / 2 = 465 px
+            // wide.
+            width = (DisplayHelper.getScreenWidth(getContext()) - DisplayHelper.dp2px(getContext(), 50)) / 2;
+        }
+        return width;
     }
 
     @Override
